The refuel rules are covered by two long tests. One drives every error code through a single view model. The other takes one waiting order from blank input to completion. The first mismatch hides everything after it, and some checks can pass for the wrong reason: an OK dialog whose navigation happened on showing, not on the button press, would go unnoticed. Each outcome should be verified on its own, with unexpected moves on either router caught where they occur. Rejected quantities should be shown to leave the order unchanged on the server. No existing check may be lost.

The error-code test builds one view model with presenter(false) and pushes every code through it: 922, 923, 1145, four codes that go straight to the map, five OK dialogs, then 1113 and 907. JUnit stops at the first failed assertion, so a mistake in how 922 is handled means that nothing is learned about 907. The test name would also say only that some refuel code is wrong.

Sharing the view model has a subtler cost. The assertion for 923 reads loadingVisible and expects true, but the same object has just handled 922. If 922 left the loader on, the check for 923 would pass even if 923 did nothing to it. With its own presenter, the 923 case speaks only for 923. From the existing comment, 923 probably turns the loader on itself or finds it on by default, and a separate test pins that down.

The weakest spot is the loop over the OK dialogs. It shows the dialog, compares the labels, runs positiveButtonRunnable and only then reads next.take(). The comment says that the button returns to the authorised map, but the assertion cannot tell the button from the dialog: it sees one list covering both moments.

Take code 1140 and suppose that showError itself moves back to the map while the button does nothing. Under the present lines the log after the button press is one entry, BackTo:MAP_AUTH_FRAGMENT, which equals the expected list, so the test passes. Under the new lines a check runs between the labels and the button press. It expects two empty logs and finds that entry in the second one, so it fails with the message "1140 shown". For a correct view model both logs are empty at that point, and the button press then produces the expected entry.

The 907 case has a similar gap. Its positive button should go forward on nav and its negative button back on next, but next is read only after both buttons have run. A BackTo caused by the positive button, paired with a silent negative one, would satisfy the current assertions. I check next right after the selection and nav right after the close, so each button is tied to its own router. Before either button is pressed, both logs have to be empty.

Splitting carries one trap. Today nav is read for the first time in the 907 case, and the expected list there holds only the truck-selection move. That silently proves that none of the earlier codes logged anything on nav. If I cut the test into pieces and stopped there, this guarantee would vanish for all of them. So every piece needs its own statement that nothing is left over on either router.

A small helper, assertStayed, makes that statement. It takes both logs, compares them with two empty lists and carries a step text, so a failure names the code concerned. It relies on take() emptying the log, which the present tests already depend on when they read next.take() again and again inside the loops. Comparing both routers in one assertion also means that a failure shows which of the two moved.

I considered one parameterised table of code, labels and expected moves. It would suit the two loops, but 1145 also checks the message in RefuelData, 923 checks the loader and 907 has two buttons on two routers. The table would need a column for each exception. Plain tests grouped by outcome keep the existing assertions and comments readable, and the loops remain where several codes really share one rule. In the loop of codes without a dialog, the null check now also carries the code as its message.

1113 stays with the OK dialogs, because it differs from them only by its icon. Its button is not pressed today, and nothing in the test says where it leads. It is probably the same map, but that still has to be checked against the view model, so I assert only what follows from the present test, namely that showing the dialog moves nothing.

The order test has the same shape. It confirms " ", "0", "300" and "abc", then "120,5", all on one ConfirmOrderViewModel. The server is asked for the state of transaction 9003 only at the very end, when completed is the right answer. A rejected input that completed the order without navigating would therefore be hard to notice: the last assertion about the state would still be satisfied.

I split it into a test for rejected amounts and one for a corrected amount. The setup moves into waitingOrder(), and the local confirm function becomes a private function that takes the view model. I pass the view model as a parameter because an extension or an apply block would put its members in scope ahead of app, data and view. A name clash there would be an unpleasant surprise for no gain.

The rejected test reads transactionState(9003) first, requires that it is not completed, and requires the same state after all four inputs. For "300" the visible results are as before: the limits_exceed_error text, the field refilled with 250.0 and the cursor at 5. What is new is that a state of completed after "300" or "abc" now fails there instead of being covered up by the later successful confirm.

The accepted case must not simply start with "120,5" on a fresh view model. It expects quantityError to be an empty string, and today that value is read after earlier errors and a call to onQuantityChanged. On an untouched screen the field might still be null, which depends on the view model and is not what this case is about. So the test first confirms "300", simulates typing, and then confirms "120,5". That order is useful in itself, since it covers correcting a mistake. The final limit of 479.5 also proves that only 120.5 was charged: if the 300 had been charged too, the limit would end at 179.5.

The split assumes that each test starts with its own stub data, so that completing 9003 in one test does not reach the other. The base class probably provides that, since the login runs before each test, but it deserves a check when the class is first run as a whole. The requirement that the order is not yet completed would expose a leak at once. The opening comment describes a single order test, so it has to describe the new arrangement as well.

@@ -3,9 +3,10 @@
  * waiting order checks the quantity before completing the order. Each error is built as a
  * ZalvabexHttpException body and passed to showError. The result is either navigation logged on a
  * second router, a loader kept visible, or a pending dialog read back through consumePendingError
- * and whose buttons are then run. The order test takes a seeded transaction from the repository
- * and confirms it with several inputs. It then asks the stub server for that transaction's state
- * and the remaining limit.
+ * and whose buttons are then run. Each outcome has its own test, which also checks that nothing
+ * else is logged on either router. The order tests take a seeded transaction from the repository
+ * and confirm it with rejected inputs and with a corrected one. They then ask the stub server for
+ * that transaction's state and, once it is completed, for the remaining limit.
  */
 package com.zalvabex.truck.viewmodel
 
@@ -63,76 +64,135 @@
      */
     private fun ErrorData.labels() = listOf(positiveButtonLabelResId, negativeButtonLabelResId, iconResId)
 
-    @Test
-    fun ownRefuelCodes() {
+    /** Fails if nav or next (in that order) logged a move not taken yet; [step] names the moment. */
+    private fun assertStayed(step: String) {
+        assertEquals(step, listOf(emptyList<String>(), emptyList<String>()), listOf(nav.take(), next.take()))
+    }
+
+    @Test
+    fun completedRefuelForwardsToCompletion() {
         val vm = presenter(false)
         // 922 shows no dialog; the flow backs out to the root and forwards to the completion
         // screen.
         assertEquals(null, vm.show(922))
         assertEquals(listOf("BackTo", "Forward:COMPLETE_TRANSACTION"), next.take())
+        assertStayed("922")
+    }
+
+    @Test
+    fun pendingRefuelKeepsTheLoader() {
+        val vm = presenter(false)
         // 923 only keeps the loader visible and does not navigate.
         assertEquals(null, vm.show(923))
         assertEquals(listOf(true, emptyList<String>()), listOf(vm.loadingVisible.get(), next.take()))
+        assertStayed("923")
+    }
+
+    @Test
+    fun cancelledRefuelHandsTheMessageOn() {
+        val vm = presenter(false)
         // 1145 forwards to the cancel screen and hands the server's message on in the refuel data.
         assertEquals(null, vm.show(1145, "Stopped by the manager"))
         assertEquals(listOf("Forward:CANCEL_TRANSACTION"), next.take())
         assertEquals("Stopped by the manager", (next.data as RefuelData).errorMessage)
+        assertStayed("1145")
+    }
+
+    @Test
+    fun codesReturningStraightToTheMap() {
+        val vm = presenter(false)
         // Each of these four codes returns straight to the authorised map without a dialog.
         for (code in listOf(924, 1137, 1127, 1)) {
-            assertEquals(null, vm.show(code))
+            assertEquals("$code", null, vm.show(code))
             assertEquals("$code", listOf("BackTo:MAP_AUTH_FRAGMENT"), next.take())
-        }
+            assertStayed("$code")
+        }
+    }
+
+    @Test
+    fun okDialogsMoveOnlyOnTheirButton() {
+        val vm = presenter(false)
         // Each of these gets a plain OK dialog, and its button returns to the authorised map.
         for (code in listOf(1140, 1139, 908, 1114, 401)) {
             val ok = vm.show(code)!!
             assertEquals("$code", listOf(R.string.ok_button, null, null), ok.labels())
+            assertStayed("$code shown")
             ok.positiveButtonRunnable.run()
             assertEquals("$code", listOf("BackTo:MAP_AUTH_FRAGMENT"), next.take())
         }
         // 1113 is the only OK dialog here that has an icon.
         assertEquals(listOf(R.string.ok_button, null, R.drawable.ic_pay_with_card_icon), vm.show(1113)!!.labels())
+        assertStayed("1113 shown")
+    }
+
+    @Test
+    fun missingTruckOffersSelectionOrClose() {
+        val vm = presenter(false)
         // 907 offers truck selection or close: selection goes forward on nav, close goes back to
         // the map on next.
         val noTruck = vm.show(907)!!
         assertEquals(listOf(R.string.truck_selection_title, R.string.close_button, null), noTruck.labels())
+        assertStayed("907 shown")
         noTruck.positiveButtonRunnable.run()
         assertEquals(listOf("Forward:TRUCK_SELECTION_REFUEL_FRAGMENT"), nav.take())
+        assertStayed("907 selection")
         noTruck.negativeButtonRunnable!!.run()
+        assertEquals(emptyList<String>(), nav.take())
         assertEquals(listOf("BackTo:MAP_AUTH_FRAGMENT"), next.take())
     }
 
-    @Test
-    fun waitingOrderQuantityIsCheckedThenConfirmed() {
+    /** The confirm screen's view model, opened on the waiting transaction 9003. */
+    private fun waitingOrder(): ConfirmOrderViewModel {
         val transactions = data.provideTransactionRepository(api())
         val vm = ConfirmOrderViewModel(app, nav.router, settings, transactions)
         vm.attachView(view(BaseScreenView::class.java))
         // Transaction 9003 is picked from the first ten transactions in "desc" order; single fails
         // the test if it is missing there.
         vm.setTransaction(transactions.observeTransactions(0, 10, "desc").blockingGet().single { it.id == 9003 })
-        // Sets the input, confirms, then advances the main looper by 100 ms so that delayed posts
-        // from the confirm run before the error is read.
-        fun confirm(input: String): String? {
-            vm.quantityInput.set(input)
-            vm.onConfirmClicked(View(app))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return vm.quantityError.get()
-        }
+        return vm
+    }
+
+    /**
+     * Sets the input, confirms, then advances the main looper by 100 ms so that delayed posts
+     * from the confirm run before the error is read.
+     */
+    private fun confirm(vm: ConfirmOrderViewModel, input: String): String? {
+        vm.quantityInput.set(input)
+        vm.onConfirmClicked(View(app))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return vm.quantityError.get()
+    }
+
+    @Test
+    fun rejectedQuantitiesLeaveTheOrderWaiting() {
+        val vm = waitingOrder()
+        val state = stub.transactionState(9003)
+        assertNotEquals("completed", state)
         // Blank input and zero both get the required-field error.
-        assertEquals(text(R.string.required_field), confirm(" "))
-        assertEquals(text(R.string.required_field), confirm("0"))
+        assertEquals(text(R.string.required_field), confirm(vm, " "))
+        assertEquals(text(R.string.required_field), confirm(vm, "0"))
         for (input in listOf("300", "abc")) { // above the 250 l ordered, or unreadable: back to the order
-            assertEquals(text(R.string.limits_exceed_error), confirm(input))
+            assertEquals(text(R.string.limits_exceed_error), confirm(vm, input))
             // After a rejected amount the field is refilled with the ordered 250.0, and the cursor
             // is placed after its five characters.
             assertEquals(listOf("250.0", 5), listOf(vm.quantityInput.get(), vm.cursorPosition.get()))
             // A text change follows each refill, as typing would, before the next attempt.
             vm.onQuantityChanged("2", 0, 0, 1)
         }
-        // None of the rejected inputs navigated.
+        // None of the rejected inputs navigated or changed the order on the server.
         assertEquals(emptyList<String>(), nav.take())
-
+        assertEquals(state, stub.transactionState(9003))
+    }
+
+    @Test
+    fun correctedQuantityCompletesTheOrder() {
+        val vm = waitingOrder()
+        // A rejected amount comes first, so the limit below also shows that only the corrected one
+        // is charged.
+        assertEquals(text(R.string.limits_exceed_error), confirm(vm, "300"))
+        vm.onQuantityChanged("2", 0, 0, 1)
         // A comma decimal is accepted: "120,5" gives an empty error and the screen goes back.
-        assertEquals("", confirm("120,5"))
+        assertEquals("", confirm(vm, "120,5"))
         assertEquals(listOf("Back"), nav.take())
         assertEquals("completed", stub.transactionState(9003)) // station 7 is automatic: the limit is charged
         assertEquals(479.5, stub.limit("jonas", 1)!!, 0.01)
